Each Flurry check in the analytics module tests does its own bookkeeping. It records the size of Flurry's shared event list by hand, then slices the list afterwards. The marker-pair test logs four events and compares them as one list, so a call that records two events and another that records none can still pass, and a failure does not say which call is wrong. The Countly connection store is also joined inline inside one test. Reading these results should take one call per check, and each marker case should be checked on its own.

The test class drives the analytics module through its private request method and reads the results from the two libraries it wraps. On the Flurry side that means FlurryAgent.getEvents(). That list is shared by the whole test run and is never cleared, so each test that looks at it first stores the list's size in a local int called flurry. It then compares since(FlurryAgent.getEvents(), flurry) with the expected events. The since helper only slices the list. The remembering is left to every caller, and two tests repeat it.

The marker-pair test shows the cost most clearly. It logs four untimed Flurry events named "e" with different pair arguments and compares the four results as one list. That check has a real hole. Suppose the first call, with pairs a, 1, b and an empty value, records nothing. Suppose the second call, with a lone b, records "e {a=1}" twice. The list is still "e {a=1}", "e {a=1}", "e {}", "e {a=1, c=3}", and the test passes. A miscount in one case can hide a miscount in another. When the test does fail, the message is a diff of two four-element lists, and it does not point at the pair list that caused it.

The Countly side has a smaller version of the same problem. The init test builds its view of the pending requests with String.join("\n", countlyStore("CONNECTIONS")) inline. The store key and the joining live in the test body, while the EVENTS store already has its own reader, countlyEvents.

I want each result to come from one call. For Flurry I keep a mark as a field on the test instance. A markFlurry method sets it to the current size of the event list, and setUp calls it last, so every test starts with an empty view. A flurryEvents method returns what Flurry has recorded since the mark. The comment about entries left over from earlier tests moves into that method, because the method is now where the slicing happens. I copy the slice into a new ArrayList rather than returning the subList view. The view would throw if the list grew and the view were used again, and the copy keeps the result independent of later logging. Equality with asList(...) is the same either way.

The logEvent test still needs a mark after setUp. It sends kRequestCountlyServer and kRequestInit before it logs anything. I cannot rule out that init records something with Flurry, and the test's current mark comes after those two requests. So the test calls markFlurry() where it now declares flurry, and the mark stays in the same place. Its final assertion compares the same expected list with flurryEvents(). Nothing in that test gets looser.

For the marker cases I add a helper that takes only the pairs. It marks Flurry, logs one untimed event named "e" under kMaskFlurry with count 1 and sum 0, and asserts that exactly one event came out. The events list is the message for that assertion, so a failure shows what arrived. It then returns that one event. Each case becomes its own assertEquals on a single string, with the case's comment just above it. The example that slips through today fails under the new lines. The first case finds zero events, and the size assertion reports an empty list instead of returning.

I considered passing the log calls as a block to one helper that marks, runs and slices. The logEvent test would read more compactly. But it needs either lambdas, which this file does not use anywhere, or anonymous classes that would be longer than the two lines they replace. A plain mark and read fits the file's style and keeps the logEvent test in its current order.

Taking the mark in setUp alone is not enough, for the reason above: the logEvent test would then include whatever the init requests record, and it could start failing or change what it checks. Calling markFlurry in setUp and again where a test needs a later mark gives each test the same view it has today.

Sharpening the marker test also lets me add one case the file already shows the answer to. In the logEvent test, an untimed Flurry event named "menu" with no pairs comes out as "menu {}". So an "e" with no pairs must come out as "e {}". That case belongs with the marker rules, because the pair loop has to handle an empty array as well as a short or broken one. It costs one line, and it pins down the case where the loop never runs.

On the Countly side, a static countlyConnections method returns the CONNECTIONS entries joined with "\n". It sits next to countlyStore, and the init test reads String session = countlyConnections(). The joined text is exactly what the inline expression gives now. For an empty store it is the empty string, because countlyStore returns no entries and joining nothing gives "". The contains checks for app_key=APPKEY and begin_session=1 therefore see the same text. The countlyEvents reader stays as it is, since it already does the same job for EVENTS.

Here is what the changed cases check, under the present lines and the new ones. The call with a, 1, c, 3 gives "e {a=1, c=3}" in both. Today it is the fourth element of a list that begins after the stored size. Under the new lines it is the single event after a fresh mark, and the test also checks that there is exactly one. For logEvent, the expected list "level {world=1}", "boss {try=2} timed", "boss {} ended", "menu {}" is compared against the events recorded after the init requests, as before. The oneTimeInit test does not touch the event list and is left alone, and the session-count comparison there stays as written.

@@ -48,6 +48,8 @@
 	/** Stands in for the activity's lifecycle, which reaches the actors through Lifecycle.gActors. */
 	private final LifecycleMultiActor actors = new LifecycleMultiActor();
 	private AnalyticsModule module;
+	/** The size of Flurry's event list when it was last marked; see markFlurry. */
+	private int flurryMark;
 
 	@Before
 	public void setUp() {
@@ -61,6 +63,7 @@
 		Countly.sharedInstance().halt();
 		AnalyticsModule.oneTimeInit(BuildConfig.getFlurryAppID(), false);
 		module = new AnalyticsModule();
+		markFlurry();
 	}
 
 	/** A request from the engine, through AnalyticsModule's private a. */
@@ -84,10 +87,28 @@
 		a(kRequestLogEvent, mask, type, count, sum, name, pairs);
 	}
 
-	private static List<String> since(List<String> events, int from) {
-		// Flurry's event list keeps entries from earlier tests, so only those after a size
-		// recorded beforehand are compared.
-		return events.subList(from, events.size());
+	/** Sets aside the Flurry events so far, so that flurryEvents gives only those after it. */
+	private void markFlurry() {
+		flurryMark = FlurryAgent.getEvents().size();
+	}
+
+	/** The events Flurry has recorded since the last mark. */
+	private List<String> flurryEvents() {
+		List<String> events = FlurryAgent.getEvents();
+		// Flurry's event list keeps entries from earlier tests, so only those after the mark are
+		// compared.
+		return new ArrayList<String>(events.subList(flurryMark, events.size()));
+	}
+
+	/** The one Flurry event that an untimed event named "e" with these marker pairs gives. */
+	private String flurryEventWith(String... pairs) throws Exception {
+		markFlurry();
+		log(kMaskFlurry, kEventUntimed, 1, 0, "e", pairs);
+		List<String> events = flurryEvents();
+		// Exactly one event per call, so one case cannot make up for another's missing or extra
+		// event.
+		assertEquals(events.toString(), 1, events.size());
+		return events.get(0);
 	}
 
 	/** What Countly keeps in its store under key, one entry each. */
@@ -96,6 +117,11 @@
 		// Entries are joined with ":::"; an empty store gives no entries, where split would give
 		// one empty entry.
 		return stored.isEmpty() ? new String[0] : stored.split(":::");
+	}
+
+	/** The requests Countly holds to send, one to a line. */
+	private static String countlyConnections() {
+		return String.join("\n", countlyStore("CONNECTIONS"));
 	}
 
 	/** The events Countly holds to send, each as "name {segmentation} count=N sum=S". */
@@ -146,7 +172,7 @@
 		assertEquals(1, countlyActivities());
 		// The server refuses connections, so the begin-session request stays in the store and can
 		// be checked.
-		String session = String.join("\n", countlyStore("CONNECTIONS"));
+		String session = countlyConnections();
 		assertTrue(session, session.contains("app_key=APPKEY") && session.contains("begin_session=1"));
 
 		// an empty server turns Countly off after the stop
@@ -161,7 +187,7 @@
 	public void logEventSendsUntimedEventsByMaskAndTimedOnesToFlurryOnly() throws Exception {
 		a(kRequestCountlyServer, SERVER);
 		a(kRequestInit, "APPKEY");
-		int flurry = FlurryAgent.getEvents().size();
+		markFlurry();
 		log(kMaskFlurry | kMaskCountly, kEventUntimed, 2, 1.5, "level", "world", "1");
 		log(kMaskFlurry | kMaskCountly, kEventStartTime, 1, 0, "boss", "try", "2");
 		log(kMaskFlurry | kMaskCountly, kEventEndTime, 1, 0, "boss");
@@ -169,20 +195,22 @@
 		log(kMaskFlurry, kEventUntimed, 1, 0, "menu");
 		// Timed starts and ends reach Flurry only, even with the Countly mask. Flurry gets no
 		// count or sum, and a start is marked timed and an end ended.
-		assertEquals(asList("level {world=1}", "boss {try=2} timed", "boss {} ended", "menu {}"), since(FlurryAgent.getEvents(), flurry));
+		assertEquals(asList("level {world=1}", "boss {try=2} timed", "boss {} ended", "menu {}"), flurryEvents());
 		// Only untimed events with the Countly mask reach Countly, with their count and sum.
 		assertEquals(asList("level {world=1} count=2 sum=1.5", "shop {} count=1 sum=0.0"), countlyEvents());
 	}
 
 	@Test
 	public void markerPairsStopAtAnEmptyKeyOrValueOrALoneKey() throws Exception {
-		int flurry = FlurryAgent.getEvents().size();
-		log(kMaskFlurry, kEventUntimed, 1, 0, "e", "a", "1", "b", "");
-		log(kMaskFlurry, kEventUntimed, 1, 0, "e", "a", "1", "b");
-		log(kMaskFlurry, kEventUntimed, 1, 0, "e", "", "1", "c", "3");
-		log(kMaskFlurry, kEventUntimed, 1, 0, "e", "a", "1", "c", "3");
-		// Worked: a=1 then b with an empty value keeps a=1; a lone b is dropped; an empty first
-		// key keeps nothing; two full pairs keep both.
-		assertEquals(asList("e {a=1}", "e {a=1}", "e {}", "e {a=1, c=3}"), since(FlurryAgent.getEvents(), flurry));
+		// a=1 then b with an empty value keeps a=1
+		assertEquals("e {a=1}", flurryEventWith("a", "1", "b", ""));
+		// a lone b is dropped
+		assertEquals("e {a=1}", flurryEventWith("a", "1", "b"));
+		// an empty first key keeps nothing, even with a full pair after it
+		assertEquals("e {}", flurryEventWith("", "1", "c", "3"));
+		// two full pairs keep both
+		assertEquals("e {a=1, c=3}", flurryEventWith("a", "1", "c", "3"));
+		// no pairs at all keep nothing
+		assertEquals("e {}", flurryEventWith());
 	}
 }
